The tipo de consulta panel only works when CONSULTA_DE_RETORNO is one of the options it is given. Its constructor ends by setting the enabled state, and that step reaches for the CONSULTA_DE_RETORNO widget. If a form offers a list without that option, the panel fails while it is being built. The same failure happens later when disabling or clearing that option. A form that does not offer "consulta de retorno" should still get a working panel. Calls aimed at that option should simply have no effect, and the rest of the group should behave as it does today.

Today the constructor passes the caller's list straight to the radio group through attrsGroup.setValues(attrs.getTipoConsulta()) and renders it. Only options in that list get widgets. The constructor then calls this.setEnable(attrs.isEnabled()). The overridden setEnable calls super.setEnable and then asks radioGroupTipoDeConsulta.getWidgetFormField for CONSULTA_DE_RETORNO, casts the result to PeWidget and calls setEnable on it. disableSpecificFields does the same lookup and calls setEnable(false). clearSpecificFields does the lookup and calls setFieldValue(false) on the result. None of these checks whether the option was ever rendered. The file's header comment even states that these calls need the option to be among the rendered values.

When the option is absent, the group probably has nothing to return for that key. The call on the result then throws a NullPointerException. Because the constructor itself goes through setEnable, a caller cannot build the panel at all with such a list. That is the real weakness: the panel assumes one particular option is offered, but its Attributes let the caller pass any list.

My fix is to record, at construction, whether CONSULTA_DE_RETORNO is in the list that gets rendered. I store that in a boolean field. I set it right where the values go into attrsGroup, so it describes exactly what the group renders. I test the caller's list with contains, and a null list counts as not containing it. All three methods that touch the option then check this flag before looking it up. setEnable still calls super.setEnable(enabled) and only skips the per-option part. That way the rest of the panel keeps following the enabled state. disableSpecificFields and clearSpecificFields return without doing anything when the option is not there. That fits their documented purpose of affecting only that option.

I considered checking the lookup result for null at each call site instead. That would rely on how getWidgetFormField behaves for a missing key, which I would still have to confirm. It might throw rather than return null. Testing the list the panel was given depends only on this file's own inputs, and it says plainly what the condition is. I also considered dropping CONSULTA_DE_RETORNO handling from setEnable altogether and trusting super.setEnable. But the existing comment explains that the explicit switch exists so the option follows the panel's state even after disableSpecificFields turned it off. I keep that behavior for the case where the option is present.

The edge cases are few. If the list contains CONSULTA_DE_RETORNO, the flag is true and every path behaves exactly as now. That includes setEnable(true) re-enabling the option after disableSpecificFields. The caller's sequence of setEnable(true), clearFieldValue, setEnable(false), disableSpecificFields and clearSpecificFields therefore works the same when the option is offered. If the list is empty or lacks the option, that same sequence now completes, and getFieldValue still returns whatever the group holds. The flag is set before the constructor's own setEnable call, so that call already sees the right value. No public signature changes.

Consider an example. A caller passes a list that holds only other options, with enabled set to true. Today the constructor reaches setEnable, super.setEnable(true) runs, the lookup for CONSULTA_DE_RETORNO finds nothing and the call on it throws, so no panel exists. With the change, the flag is false. super.setEnable(true) runs, the method returns, and the panel is built and enabled. A later clearSpecificFields leaves every other selection untouched, as before, and simply does nothing for the missing option.

A second example is a list that includes CONSULTA_DE_RETORNO, with enabled false. Both before and after, the constructor disables the panel and that option's widget. A later setEnable(true) enables both again.

Besides the code, the header comment and the comments on disableSpecificFields and setEnable describe the requirement or the unconditional switch. I reword them so they say the option is only touched when it is offered. A test should build the panel with an empty list and with a list lacking CONSULTA_DE_RETORNO, and expect no exception from the constructor, setEnable, disableSpecificFields or clearSpecificFields. With the option present, a test should pin that disableSpecificFields followed by setEnable(true) leaves the option enabled.

@@ -3,7 +3,8 @@
  * whose value is the list of selected options. The constructor builds the group from the caller's
  * Attributes and wires two VALUE_CHANGED listeners: the caller's, then this panel's own slot.
  * Enabling, disabling and clearing the CONSULTA_DE_RETORNO option go through that option's own
- * widget, so these calls need it to be among the rendered values.
+ * widget. When the caller's values do not include that option, those calls leave it alone and
+ * only the rest of the panel follows them.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -24,6 +25,9 @@
 public class TipoConsultaFieldSetPanel extends AbstractFieldSetPanel<List<TipoConsultaOdontoDbEnum>>{
 	
 	private RespostaFormularioRadioGroupFieldSetPanel<TipoConsultaOdontoDbEnum> radioGroupTipoDeConsulta;
+	
+	// The group holds a widget for CONSULTA_DE_RETORNO only when it is among the rendered values.
+	private boolean consultaDeRetornoRendered;
 		
 	public TipoConsultaFieldSetPanel(final Attributes attrs) {
 		super("Tipo de consulta", false);
@@ -35,6 +39,8 @@
 		final GroupFieldSetPanelBooleanInput.Attributes<TipoConsultaOdontoDbEnum> attrsGroup
 			= new GroupFieldSetPanelBooleanInput.Attributes<TipoConsultaOdontoDbEnum>(1);
 		attrsGroup.setValues(attrs.getTipoConsulta());
+		consultaDeRetornoRendered = attrs.getTipoConsulta() != null
+			&& attrs.getTipoConsulta().contains(TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO);
 		attrsGroup.setEnable(attrs.isEnabled());
 		attrsGroup.setGroupRadioName("tipoConsultaRadio");
 		// The caller's listener is registered before this panel's slot, so outside code sees the
@@ -53,8 +59,12 @@
 
 	/**
 	 * Turns off only the CONSULTA_DE_RETORNO option and leaves the rest of the group as it is.
+	 * Does nothing when that option is not among the rendered values.
 	 */
 	public void disableSpecificFields(){
+		if(!consultaDeRetornoRendered){
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		final PeWidget widget = (PeWidget) radioGroupTipoDeConsulta.getWidgetFormField(
 				TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO);
@@ -68,9 +78,12 @@
 	
 	@Override
 	public void setEnable(boolean enabled) {
-		// The CONSULTA_DE_RETORNO widget is switched explicitly so it follows this state,
-		// including after disableSpecificFields turned it off.
+		// When rendered, the CONSULTA_DE_RETORNO widget is switched explicitly so it follows this
+		// state, including after disableSpecificFields turned it off.
 		super.setEnable(enabled);
+		if(!consultaDeRetornoRendered){
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		final PeWidget widget = (PeWidget) radioGroupTipoDeConsulta.getWidgetFormField(
 				TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO);
@@ -117,9 +130,11 @@
 
 	public void clearSpecificFields() {
 		// Unchecks only CONSULTA_DE_RETORNO by setting its boolean field to false, so other
-		// selections stay.
-		radioGroupTipoDeConsulta.getWidgetFormField(
-			TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO).setFieldValue(false);
+		// selections stay. Does nothing when that option is not among the rendered values.
+		if(consultaDeRetornoRendered){
+			radioGroupTipoDeConsulta.getWidgetFormField(
+				TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO).setFieldValue(false);
+		}
 	}
 	   
 }
